Both actions of the batch presenter, loading a group's operation places and trashing the selected books, spell out their own result callback. The two error handlers are identical, and the success handlers differ only in the view call they make. The rule that an inactive view receives nothing is therefore written four times, and a later change could easily miss one of them. Please keep that rule and the error reporting in one place, so that each action states only what it shows on success. What the view receives, and when, must stay exactly the same.

BookBatchPresenter starts two FastTask jobs through runIO, and each passes an anonymous FastTask.Result. In both objects, success tests isActive and then makes one view call, while fail tests isActive and then calls mView.fail(error, info). The two fail bodies match character for character. The only real differences are the type of the result and the success call, which is mView.showBookBatch(places) in one case and mView.delete() in the other.

The cost of this is that the isActive rule has four copies, and only one of them carries the comment saying that the check happens when the result arrives. Someone who adjusts error handling in getBookBatch has to remember to do the same in trash, and nothing in the code would point out a mismatch. The repetition also leaves a misleading name behind: the trash callback calls its Ignore parameter places, although it has nothing to do with places.

I want one private function, viewResult, that builds the callback and takes the success action as a lambda. It owns both isActive checks and the call to mView.fail. The load action then passes a lambda that calls mView.showBookBatch(it), and the trash action passes one that calls mView.delete(). An abstract inner class with a method to override would also share the code, but each action would still need an object expression with an override around a single call. A lambda is enough for one varying step. I am not merging the FastTask objects themselves, because their task bodies do different work and a wrapper there would save little.

Timing is the point to be careful about. The isActive check must stay inside success and fail. If it moved into viewResult's own body, it would run when the job is being started, and a view that went inactive in the meantime would still be called. The lambdas also read mView only when they are invoked, which happens after the check has passed, just as the present bodies do. The mView passed as the second argument to runIO is still read at the start of the job, so that part does not move either.

Take a load that returns a list of two places. At present, if isActive is true when the list arrives, success calls mView.showBookBatch with those two places; if it is false, nothing happens. With viewResult, the same list reaches success as result, the same check runs, and showResult passes the list to mView.showBookBatch. With isActive false, the lambda is never invoked. An empty list follows the same path, since neither form looks at its size.

Now take a trash job that fails with an IllegalStateException and the info text "failed". The present fail calls mView.fail with that exception and that text when isActive is true, and does nothing otherwise. The shared fail does precisely that, with both arguments passed through untouched. mView.delete() is not called on this path in either form, because only success leads to it.

The type parameter deserves a bound. Today the success parameters are declared as List<OperatePlace> and Ignore, both non-null. Declaring T : Any keeps the parameter non-null in the shared version, whereas an unbounded T would let a null through to the lambda. I write the type argument explicitly at both call sites so that the result type of each job remains readable there. BookBatchActivity creates the presenter with BookBatchPresenter(), and since the helper is private and the constructor is unchanged, that call keeps working as it is.

The comment about when the check runs belongs with the shared callback, where it covers errors as well as results, and the header comment should point to viewResult. A test should pin down four outcomes for each action: success and failure, each with the presenter active and inactive. The most valuable case is a presenter that is active when the job starts and inactive when the result arrives, because it would catch a check that had moved to the wrong moment. Such a test probably needs a way to control when FastTask delivers its result.

@@ -2,7 +2,7 @@
  * Runs the batch screen's two actions as FastTask jobs started with runIO. One loads a group's
  * operation places from BookshelfManager. The other sends the selected book ids to BookManager's
  * trash and then posts a bookshelf refresh. Each result or error reaches the view only while
- * isActive holds, so an inactive view gets neither.
+ * isActive holds (see viewResult), so an inactive view gets neither.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.book
 
@@ -15,25 +15,28 @@
 import com.weldalin.mogu.mvp.model.db.manage.virtual.BookshelfManager
 
 class BookBatchPresenter : BookBatchContract.Presenter() {
+    // Builds the callback that both actions hand to runIO. The isActive check runs when the
+    // result or error arrives, not when the task starts.
+    private fun <T : Any> viewResult(showResult: (T) -> Unit) = object : FastTask.Result<T>() {
+        override fun success(result: T) {
+            if (isActive) {
+                showResult(result)
+            }
+        }
+
+        override fun fail(error: Throwable, info: String) {
+            if (isActive) {
+                mView.fail(error, info)
+            }
+        }
+    }
+
     override fun getBookBatch(groupId: Long) {
         object : FastTask<List<OperatePlace>>() {
             override fun task(): List<OperatePlace> {
                 return BookshelfManager.getOperatePlace(groupId)
             }
-        }.runIO(object : FastTask.Result<List<OperatePlace>>() {
-            override fun success(places: List<OperatePlace>) {
-                // The check runs when the result arrives, not when the task starts.
-                if (isActive) {
-                    mView.showBookBatch(places)
-                }
-            }
-
-            override fun fail(error: Throwable, info: String) {
-                if (isActive) {
-                    mView.fail(error, info)
-                }
-            }
-        }, mView)
+        }.runIO(viewResult<List<OperatePlace>> { mView.showBookBatch(it) }, mView)
     }
 
     override fun trash(groupId: Long, selectBooks: Set<OperateBook>) {
@@ -51,18 +54,6 @@
                 Events.postBookshelfRefresh()
                 return Ignore.instance
             }
-        }.runIO(object : FastTask.Result<Ignore>() {
-            override fun success(places: Ignore) {
-                if (isActive) {
-                    mView.delete()
-                }
-            }
-
-            override fun fail(error: Throwable, info: String) {
-                if (isActive) {
-                    mView.fail(error, info)
-                }
-            }
-        }, mView)
+        }.runIO(viewResult<Ignore> { mView.delete() }, mView)
     }
 }
